The build timing line names only the single slowest device read and the first few devices still waited on. When a build is slow because it reads hundreds of cheap machines of one kind, nothing in the line shows it: the named device is just an unlucky one. The same goes for a long wait, where only the earliest names appear. The line should also say which machine types the device read time goes to, over how many reads, and which types are being waited on, costliest first and bounded in length. Everything the line prints today should stay as it is.

The timer collects per-device readings through `device` and `waiting`, and `line` turns them into one summary. Of all the read times passed to `device`, only one survives: the `took > slowest` check keeps the largest, together with its `where` text. Every other `took` is dropped, either as soon as the comparison fails or when a larger one replaces it. The port count is summed and the readable devices are counted, but the time itself is never summed anywhere in that method.

That answers whether one device is terrible and leaves the more common question open. A network is likely to hold many copies of the same machine, and a read that is modest on its own becomes the whole cost when repeated. The line then points at whichever device happens to be slowest, which may be of a type that hardly matters to the total.

Take three reads of a type called `Cube` at 400 microseconds each and one read of `Furnace` at 500. Today `slowest_device` names the furnace, because 500 is the largest single value, and the 1200 microseconds spent on cubes appear nowhere as a device figure. With the new lines the same build also prints `us_by_type=Cube:1200/3;Furnace:500/1`, so the cubes come first with their read count beside them.

The waiting side has the same blind spot in a different shape. `waiting` counts every device but appends only the first three names, since `WAITING_NAMED` is 3. If three cubes are waited on first and two of a type `Tank` afterwards, the line says `waiting=5` and names three cubes, and the tanks vanish. With the new lines it also ends in `waiting_by_type=Cube:3;Tank:2`.

The obvious alternative is to raise `WAITING_NAMED` and keep the slowest several devices rather than one. I decide against it. A longer list of individual positions grows the line quickly and still shows only a sample; three cubes at the top of such a list do not tell me whether there are three or three hundred. Totals per type stay short however large the network is.

To group by type I need the type, and neither method receives the machine itself. They do receive the `where` text, which the static `where` method builds as the simple class name, an `@`, then the dimension and position. A simple class name cannot contain an `@`, so cutting at the first one recovers the type. This keeps both signatures as they are, which matters because the device reader calls `timer.device` with five arguments today. An extra parameter would be more explicit but would force a change on callers for something they already pass.

Once the text is both written and read here, the separator should not be a literal in two places. I give it a name and have `where` use it, so the two cannot drift apart. The text that `where` returns is the same, character for character. If a caller passes something without an `@`, a dash for instance, the whole text serves as the type, which is harmless. The parameter is not marked nullable and I treat it as always present; whether the device reader can ever pass null probably deserves a quick check.

For storage I use two maps from type name to a small tally of count and time, one for reads and one for waiting. A single map with both kinds of figure in each entry is possible, but then each list would have to filter out types that only belong to the other, and a read that measures zero would need care so as not to disappear. With two maps, a type is in a list exactly when it was recorded there, even at zero time.

Order matters for a line that people compare between builds. I sort by time, then by count, highest first. The maps are sorted by name and the list sort is stable, so equal types come out alphabetically rather than in hash order. Waiting tallies always carry zero time, so the same comparator ranks them purely by count and I do not need a second one.

Length needs a bound too, since a modded world can have many machine types. I name five and fold the remainder into one entry whose name is a plus sign and the number of types folded, such as `+2:40/9`. Dropping the tail silently would repeat the very problem I am fixing, because the reader could not tell that something is missing. A plus sign cannot begin a class name, so the entry cannot be mistaken for a type.

The times are added in nanoseconds and converted once when printed. Three reads of 600 nanoseconds therefore show as 1 microsecond in the type total, whereas converting each first would give 0. Many tiny reads are just the case this is meant to expose, so the order of those two steps is worth keeping.

The new fields go after `waiting_at`, at the very end. Anything that picks out existing keys, or even reads the line by position, finds the earlier part unchanged. The view channel passes the result through `LogText.line` before logging it; if that helper caps the length, which I still have to check, the new fields would be the first to be cut and the old ones would survive. When nothing is recorded each field prints a dash, as `waiting_at` already does.

A disabled timer must remain nearly free. `waiting` returns before the new call when the clock is absent, and `device` has to keep its own early return ahead of the recording as well, so the shared `OFF` instance never writes to its maps. It only holds two empty ones for the life of the program. An enabled timer pays one short substring and one map lookup per device, small next to building the `where` text itself. That recording falls outside the `took` value already measured, so it does not inflate any type's figure.

Tests should feed `device` and `waiting` directly with hand-written `where` texts and look at `line`. I would pin the cube and furnace case, the mixed waiting case, alphabetical order on a tie, exactly five types with no folded entry, and seven types giving a `+2` entry with the right sums. Two more are cheap and useful: the 600 nanosecond case, and a timer with no devices printing a dash in both new fields while everything up to `waiting_at` reads as before.

@@ -1,6 +1,11 @@
 package io.github.obleria.mekanismengineering.integration.mekanism.quantum;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 
 import net.minecraft.core.BlockPos;
@@ -22,17 +27,42 @@
         FLOWS
     }
 
+    /** How many devices of one type were recorded, and the time they took together. */
+    private static final class Tally {
+        /** The most time first, then the most devices. */
+        private static final Comparator<Tally> COSTLIEST_FIRST = Comparator
+              .comparingLong((Tally tally) -> tally.took)
+              .thenComparingInt(tally -> tally.count)
+              .reversed();
+
+        private int count;
+        private long took;
+
+        private void add(int devices, long nanos) {
+            count += devices;
+            took += nanos;
+        }
+    }
+
     /** A timer that records nothing. */
     public static final QuantumBuildTimer OFF = new QuantumBuildTimer(null);
 
     /** The most waiting devices the line names. */
     private static final int WAITING_NAMED = 3;
+
+    /** The most device types each list in the line names; the others are added up as one. */
+    private static final int TYPES_NAMED = 5;
+
+    /** Ends the type in a device's name. */
+    private static final char TYPE_END = '@';
 
     @Nullable
     private final LongSupplier clock;
     private final long[] phases = new long[Phase.values().length];
     private final StringBuilder extra = new StringBuilder();
     private final StringBuilder waitingAt = new StringBuilder();
+    private final Map<String, Tally> readTypes = new TreeMap<>();
+    private final Map<String, Tally> waitingTypes = new TreeMap<>();
     private long begun;
     private long mark;
     private int devices;
@@ -87,7 +117,8 @@
 
     /**
      * Records one device read: how long it took, whether it was loaded and readable, its port count,
-     * and where it is, kept when it is the slowest so far.
+     * and where it is, kept when it is the slowest so far. The time is also charged to the device's
+     * type, which is what {@code where} starts with.
      */
     public void device(long took, boolean isLoaded, boolean isReadable, int portCount, String where) {
         if (clock == null) {
@@ -101,17 +132,21 @@
             readable++;
         }
         ports += portCount;
+        tally(readTypes, where, took);
         if (took > slowest) {
             slowest = took;
             slowestAt = where;
         }
     }
 
-    /** Counts a device still waited on; the first few are named in the line. */
+    /**
+     * Counts a device still waited on, in all and for its type; the first few are named in the line.
+     */
     public void waiting(String where) {
         if (clock == null) {
             return;
         }
+        tally(waitingTypes, where, 0);
         if (waiting++ < WAITING_NAMED) {
             waitingAt.append(waitingAt.length() == 0 ? "" : ";").append(where);
         }
@@ -136,10 +171,18 @@
 
     /** A device's name in the line: its type, dimension and position. */
     public static String where(Object machine, String dimension, int x, int y, int z) {
-        return machine.getClass().getSimpleName() + "@" + dimension + "/" + x + "," + y + "," + z;
-    }
-
-    /** The summary line, with times in microseconds. */
+        return machine.getClass().getSimpleName() + TYPE_END + dimension + "/" + x + "," + y + "," + z;
+    }
+
+    /**
+     * The summary line, with times in microseconds.
+     *
+     * <p>It ends with the devices by type. {@code us_by_type} gives the time each type's reads took
+     * and how many there were, as {@code type:us/reads}, the costliest type first.
+     * {@code waiting_by_type} gives the devices still waited on, as {@code type:count}, the most
+     * first. Types past the first few are added up under {@code +n}, where n is how many types they
+     * are. A list with no devices is {@code -}.
+     */
     public String line() {
         StringBuilder out = new StringBuilder("NQC01A build").append(extra);
         out.append(" us_total=").append(micros(mark - begun));
@@ -155,6 +198,44 @@
           .append(" slowest_device=").append(slowestAt);
         out.append(" waiting=").append(waiting)
           .append(" waiting_at=").append(waitingAt.length() == 0 ? "-" : waitingAt);
+        out.append(" us_by_type=")
+          .append(byType(readTypes, tally -> micros(tally.took) + "/" + tally.count))
+          .append(" waiting_by_type=")
+          .append(byType(waitingTypes, tally -> Integer.toString(tally.count)));
+        return out.toString();
+    }
+
+    /** Adds one device to the tally of its type, the part of {@code where} before the world. */
+    private static void tally(Map<String, Tally> types, String where, long took) {
+        int end = where.indexOf(TYPE_END);
+        String type = end < 0 ? where : where.substring(0, end);
+        types.computeIfAbsent(type, name -> new Tally()).add(1, took);
+    }
+
+    /** The types, costliest first and then by name, each followed by what {@code shown} makes of it. */
+    private static String byType(Map<String, Tally> types, Function<Tally, String> shown) {
+        if (types.isEmpty()) {
+            return "-";
+        }
+        // The maps are in name order and the sort is stable, so equal types stay in that order.
+        var ranked = new ArrayList<>(types.entrySet());
+        ranked.sort(Map.Entry.comparingByValue(Tally.COSTLIEST_FIRST));
+        var out = new StringBuilder();
+        var rest = new Tally();
+        for (int i = 0; i < ranked.size(); i++) {
+            var type = ranked.get(i);
+            var tally = type.getValue();
+            if (i < TYPES_NAMED) {
+                out.append(i == 0 ? "" : ";").append(type.getKey())
+                  .append(':').append(shown.apply(tally));
+            } else {
+                rest.add(tally.count, tally.took);
+            }
+        }
+        int unnamed = ranked.size() - TYPES_NAMED;
+        if (unnamed > 0) {
+            out.append(";+").append(unnamed).append(':').append(shown.apply(rest));
+        }
         return out.toString();
     }
 
